The passcode screen's binding exposes its four dots and ten digit keys only as separately numbered fields. A screen that wants to show how many digits have been entered, or to react to key presses, has to name every dot and every key itself, and forgetting one goes unnoticed until someone uses it. Let callers work with the dots and the digit keys as ordered groups, show the entered count in one step with images of their choosing, and receive digit and delete presses in one place. Existing fields must keep working as they do.

The binding looks up each dot and each key by its own id and stores it in its own field: dot1 to dot4 in Indicator, digitKey1 to digitKey10 plus deleteKey in Keypad. That is fine for reaching one view, but the passcode screen rarely cares about one dot or one key. It cares about how many dots are filled and which key was just pressed. Nothing in these two holders expresses either idea.

The cost falls on callers. To show two entered digits, a caller has to set an image on dot1, dot2, dot3 and dot4 in four statements, each with its own comparison against the count. To listen to the keypad it has to attach something to eleven fields by name. Both an edit activity and a verify activity use this binding, and the verify one takes the keypad holder straight from it, so the same enumeration is probably written out more than once. If digitKey7 is left out of such a list, everything still compiles and the screen just has a dead key.

The binding is the right home for the grouping because it already knows the full set and its order. I add a list to each holder, dots and digitKeys, built at the end of the constructor from the fields that have just been assigned. The numbered fields stay exactly as they are, with the same types and names, because other classes read them. The lists hold the same view objects, so a caller can mix both styles without the two drifting apart.

I wrap Arrays.asList in Collections.unmodifiableList for two reasons. The lists are public, and a caller that replaced an element would quietly break the correspondence with the fields. And the constructor comment promises that a missing leaf id only leaves that field null; Arrays.asList accepts a null element, while List.of would throw during construction and turn a tolerated gap into a crash for callers who never touch the lists.

For the dots I add showEntered, which takes the count and two drawable resources. I considered marking the dots as selected and letting the layout's drawables respond, but that only has a visible effect if those drawables are state lists, and nothing in the holder says that they are. Asking the caller for the filled and the empty image makes no assumption and lets two screens use different artwork. With a count of 2, the loop compares the indexes 0, 1, 2 and 3 against 2, so dot1 and dot2 get the filled image and dot3 and dot4 the empty one. Every dot is painted on every call, so going from 3 back to 2 after a delete needs no separate reset.

The boundaries follow from that same comparison. A count of 0 empties all four dots and a count of 4 fills them. A count of 5 also fills all four, and a negative one empties them, with no index ever leaving the list. I think that is the kindest behaviour for a purely visual method, so I document it and do not throw. Deciding whether a fifth digit is legal belongs to the screen and not to the indicator.

For the keys I add a small Listener interface with onDigit and onDelete, and a setListener method that attaches it to all ten digit keys and to deleteKey. The open question is what onDigit should receive. Passing an int is tempting, but the fields run from 1 to 10, and the holder does not say which character the tenth key stands for. It is probably zero, yet hard-coding that here would put a guess about the layout into the binding. I pass the pressed TextView instead: tapping digitKey10 delivers that very view, and the caller can read its label or find its position in digitKeys.

A click listener on a view replaces the previous one, so setListener takes over from anything a screen attached to those keys earlier, and a screen that attaches its own afterwards wins in turn. Nothing is attached during construction, so a screen that wires the fields by hand sees no difference until it chooses to call the new method. I use anonymous classes and no lambdas, because this file gives no evidence of the language level the module is built with.

The missing-leaf case needs a decision for the new methods as well. Skipping a null dot or key would hide precisely the kind of dead key I want to make hard to produce, so I let the NullPointerException surface when the loop reaches the gap. The constructor comment speaks only of the field being null, so I extend it to cover the matching list position and this behaviour.

A test should inflate the layout and check that dots holds dot1 to dot4 in order and that digitKeys runs from digitKey1 to digitKey10 without deleteKey. It should call showEntered with 0, 2, 4 and 5 and check which image each dot receives. For the keypad, it should click every digit key and expect onDigit once with that same view, then click deleteKey and expect only onDelete.

@@ -4,6 +4,9 @@
  * three container views to a nested holder that searches only inside that container. inflate
  * builds the layout unattached and passes its root in. LockedVerifyBinding wraps an instance of
  * this class and regroups its dots and header views.
+ *
+ * The dots and the digit keys are also offered as ordered lists, with one call that shows how many
+ * digits are entered and one that listens to the whole keypad.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.velveza.aimusics.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the passcode screens (layout activity_passcode): a toolbar, the header (lock
@@ -40,17 +47,41 @@
 
     public static final class Indicator {
         public final ImageView dot1, dot2, dot3, dot4;
+        /** The same dots in order, dot1 first; the list cannot be modified. */
+        public final List<ImageView> dots;
 
         Indicator(View view) {
             dot1 = view.findViewById(R.id.dot_1);
             dot2 = view.findViewById(R.id.dot_2);
             dot3 = view.findViewById(R.id.dot_3);
             dot4 = view.findViewById(R.id.dot_4);
+            dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4));
+        }
+
+        /**
+         * Gives the first entered dots the filled drawable and all others the empty one. A count
+         * above the number of dots fills them all, a negative one empties them all.
+         */
+        public void showEntered(int entered, int filledDrawable, int emptyDrawable) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setImageResource(i < entered ? filledDrawable : emptyDrawable);
+            }
         }
     }
 
     public static final class Keypad {
         public final TextView digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9, digitKey10, deleteKey;
+
+        /** The digit keys in order, digitKey1 first, without deleteKey; it cannot be modified. */
+        public final List<TextView> digitKeys;
+
+        /** Receives the presses of all keys once passed to setListener. */
+        public interface Listener {
+            /** Gets the pressed key itself, so the layout's label decides which digit it means. */
+            void onDigit(TextView key);
+
+            void onDelete();
+        }
 
         Keypad(View view) {
             digitKey1 = view.findViewById(R.id.digit_key_1);
@@ -64,13 +95,35 @@
             digitKey9 = view.findViewById(R.id.digit_key_9);
             digitKey10 = view.findViewById(R.id.digit_key_10);
             deleteKey = view.findViewById(R.id.delete_key);
+            digitKeys = Collections.unmodifiableList(Arrays.asList(digitKey1, digitKey2, digitKey3, digitKey4,
+                    digitKey5, digitKey6, digitKey7, digitKey8, digitKey9, digitKey10));
+        }
+
+        /** Replaces the click listeners of all digit keys and of the delete key. */
+        public void setListener(final Listener listener) {
+            View.OnClickListener digitClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View key) {
+                    listener.onDigit((TextView) key);
+                }
+            };
+            for (TextView key : digitKeys) {
+                key.setOnClickListener(digitClick);
+            }
+            deleteKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View key) {
+                    listener.onDelete();
+                }
+            });
         }
     }
 
     /**
      * A missing header, indicator or keypad container makes findViewById return null, and the
      * nested constructor then throws NullPointerException on it; a missing leaf id only leaves
-     * that field null.
+     * that field null, and its place in dots or digitKeys with it. Indicator.showEntered and
+     * Keypad.setListener do not skip such a gap but throw NullPointerException on reaching it.
      */
     public LockedEditBinding(LinearLayout root) {
         this.root = root;
